When a click in a scrolling list does nothing, there is no way to tell why: it may have missed the list, landed on no row, or been declined by the row's element. And when a row's element throws while being clicked, dragged, released or drawn, nothing records which list and which row it was. Please make click routing traceable in detailed logging that is off by default, including the row-local position, and record an error entry naming the list and row whenever an element fails. Event results and the exceptions callers see must stay the same.

The click path has several ways to end in the same answer. A pointer that fails isYInside returns false at once, a pointer over no row falls through, and an element whose isVisible returns false falls through as well. From outside these are identical: a click that did nothing. Someone looking into an unresponsive button has to attach a debugger or scatter temporary prints to learn which of the three happened.

The second gap concerns failures. Elements are called with a row index when they are clicked, when they receive tick, and when they are drawn through renderHud. If one of them throws, the stack trace shows the element's method, but neither the index nor the concrete list appears in it. ButtonList, ListEntryPanel and RecipeMenuWidget all build on this class, so the frames here look the same whichever list is on screen, and the row is lost entirely.

I want two kinds of output, then, at two levels. Click outcomes are routine, so they go out at FINE, which the default java.util.logging configuration does not print. An element that throws is never routine, so it goes out at SEVERE with the exception attached. I use java.util.logging because it comes with the platform and nothing around these lines points to another logging library. Whether the game's own log setup picks up that output still has to be checked.

Take a click with button 0 at 60, 80 on a row 2 whose origin is 52, 76. Today isVisible receives row-local 8, 4, and if it returns false the method simply moves on and leaves no trace. With the new lines the element gets the same arguments, and with FINE enabled in a ButtonList the entry reads "unnamed.ButtonList: button 0 click at 60, 80 declined by row 2 at row-local 8, 4". If the element accepts, the word is "accepted", dragging is switched off and the method returns true as before. The local position matters most here, because a wrong offset is a likely reason for an element to decline a click that looks right on screen.

The two earlier exits get their own wording, "outside the list" and "on no row", so each way a click can end leaves a distinct entry. The vertical check still comes first and still returns false before any row is looked up. I have to open that one-line condition into a block to make room for the call, but the decision itself is untouched.

For failures I catch RuntimeException around the element call, log it, and rethrow the very same object. Wrapping it in a new exception with the row in its message would put the context in one place, but it would change the type callers see, and any handler further up that looks for a particular exception would stop matching. Swallowing it would be worse, since a broken element would then look like one that politely declined. Errors such as a stack overflow are left alone, because doing extra work in that state is risky.

The try blocks cover the element's own method and not the getSlotAt lookup. The message says that an action failed in a row, and that should mean the element failed rather than the list's way of finding it. For this reason I split the chained getSlotAt(i).tick call into a lookup and a call. If a lookup hands back null, the resulting NullPointerException arises at the method call, so it is logged with the row and then propagates just as it does now.

The drag path shows why the index is worth having. With left 0, width 320, slot width 220, top 32, no scroll, a row height of 20 and no row offset, row 3 has its origin at 52, 96, so a pointer at 60, 80 reaches its tick as 8, -16. If that tick throws in a RecipeMenuWidget, today only the bare exception emerges. Now an entry "unnamed.RecipeMenuWidget: drag or release failed in row 3" precedes it. Nothing passed to tick tells a drag from a release, so the label names both instead of guessing. The exception still leaves before setDraggable(true), exactly as it does at present. I keep that, since changing recovery belongs to a separate decision.

Drawing needs restraint, because it probably runs for each row on every frame. I add no trace there at all, only the failure entry. On the normal path a try block costs practically nothing. If some code above catches a drawing exception and carries on, the entry would repeat for every frame, but in that case the exception itself recurs at the same rate, and hiding it would defeat the purpose.

On cost, the click helper checks isLoggable before it assembles the full line. The short outcome text for a row is built beforehand regardless, which is a few concatenations per mouse click and not worth a second guard. The list's name comes from getClass(), so the concrete subclass is reported and no subclass has to supply anything. Both helpers are private, which leaves the surface for subclasses as it is.

A test should attach a handler to the logger, set it to FINE, and click outside the list, on no row, on a declining element and on an accepting one, checking the return value along with the entry each time. It should then use an element that throws from isVisible, tick and renderHud in turn, and assert that the same exception instance arrives at the caller and that one SEVERE entry carries the right row. A last case at the default level should show that ordinary clicks log nothing.

@@ -3,6 +3,9 @@
  * getSlotAt returns, giving each element mouse coordinates relative to its own row.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scrollable list that hands drawing and input of each row to a per-slot element.
@@ -10,6 +13,8 @@
 public abstract class AbstractSlotScreen extends ScrollableList2
 {
     private static final String EMPTY_STRING = "";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSlotScreen.class.getName());
 
     @Override
     public void onInit()
@@ -21,7 +26,11 @@
      */
     public boolean handleClick(int x, int y, int button)
     {
-        if (!isYInside(y)) return false;
+        if (!isYInside(y))
+        {
+            logClick(x, y, button, "outside the list");
+            return false;
+        }
 
         int slotIndex = findSlotIndex(x, y);
 
@@ -35,12 +44,31 @@
 
             HudElement slot = getSlotAt(slotIndex);
 
+            boolean accepted;
+
+            try
+            {
+                accepted = slot.isVisible(slotIndex, x, y, button, x - slotPositionX, y - slotPositionY);
+            }
+            catch (RuntimeException e)
+            {
+                logSlotFailure("click", slotIndex, e);
+                throw e;
+            }
+
+            logClick(x, y, button, (accepted ? "accepted" : "declined") + " by row " + slotIndex
+                    + " at row-local " + (x - slotPositionX) + ", " + (y - slotPositionY));
+
             // An element that accepts the click stops list dragging and consumes the event.
-            if (slot.isVisible(slotIndex, x, y, button, x - slotPositionX, y - slotPositionY))
+            if (accepted)
             {
                 setDraggable(false);
                 return true;
             }
+        }
+        else
+        {
+            logClick(x, y, button, "on no row");
         }
 
         return false;
@@ -49,6 +77,21 @@
     public boolean mouseClicked(int x, int y, int button)
     {
         return handleClick(x, y, button);
+    }
+
+    // Traces how a click was routed; only printed when FINE logging is enabled.
+    private void logClick(int x, int y, int button, String outcome)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": button " + button + " click at " + x + ", " + y + " " + outcome);
+        }
+    }
+
+    // Records which list and row an element failed in; the caller rethrows the exception.
+    private void logSlotFailure(String action, int index, RuntimeException e)
+    {
+        LOGGER.log(Level.SEVERE, getClass().getName() + ": " + action + " failed in row " + index, e);
     }
 
     public abstract HudElement getSlotAt(int index);
@@ -65,7 +108,16 @@
         HudElement slot = getSlotAt(index);
         // The row is drawn as active only when the pointer is over it.
         boolean active = findSlotIndex(mx, my) == index;
-        slot.renderHud(index, x, y, getSlotWidth(), slotHeight, buffer, mx, my, active);
+
+        try
+        {
+            slot.renderHud(index, x, y, getSlotWidth(), slotHeight, buffer, mx, my, active);
+        }
+        catch (RuntimeException e)
+        {
+            logSlotFailure("drawing", index, e);
+            throw e;
+        }
     }
 
     public boolean handleDrag(int x, int y, int button)
@@ -76,7 +128,17 @@
         {
             int slotPositionX = left + width / 2 - getSlotWidth() / 2 + 2;
             int slotPositionY = top + 4 - getScrollAmountInt() + i * rowHeight + rowOffset;
-            getSlotAt(i).tick(i, x, y, button, x - slotPositionX, y - slotPositionY);
+            HudElement slot = getSlotAt(i);
+
+            try
+            {
+                slot.tick(i, x, y, button, x - slotPositionX, y - slotPositionY);
+            }
+            catch (RuntimeException e)
+            {
+                logSlotFailure("drag or release", i, e);
+                throw e;
+            }
         }
 
         setDraggable(true);
